When a rider taps cancel and nothing happens, there is no trace of why. A click that arrives before registration, or while the booking is not in an active payment step, disappears silently. Record both cases with enough context to tell them apart, without changing cancellation behaviour.

A cancel click can vanish in two places. In onCancel, the safe call on knot does nothing while the property is still null, which is the case until register runs. In the CancelRideClicked reducer, the else branch returns keep(this) whenever step is not a BookingStep.Loaded.PaymentStep.Active. Neither path leaves any record, so a wiring mistake and a click in the wrong booking state look identical from outside.

I log at exactly these two points. The unregistered case is a warning, because it means the feature is being used before it is set up. The ignored click is only info, since a late or repeated tap can probably land there legitimately. Sending a message through snackbarEventQueue would also expose the problem, but it would show riders something new, and this is meant for developers. I use java.util.logging because it comes with the JVM and leaves the constructor parameters alone. PassengerFactory builds the feature from just a loader and an event queue, and that call keeps working.

The reducer message needs both the state class and the step class. The step is null when the cast to PaymentSelectionLoaded fails, so a null step together with the state name identifies that case. When the cast succeeds but the step is of another kind, the step name explains the refusal. I take javaClass.name rather than the simple name, because a nested name such as Active says little without its enclosing classes. I leave the ride id out of the message, as the class names already answer the question.

Today, onCancel on a fresh instance produces nothing; afterwards it logs "Cancel click dropped: no knot is registered" and still sends no change. A click in a state other than PaymentSelectionLoaded is kept silently today; afterwards the state is still kept, and the info message ends in "step=null". A test should attach a handler to the logger and pin down one record for each case, the unchanged state, and no record when the step is Active.

@@ -28,6 +28,7 @@
 import steps.applyStep
 import steps.defaultStep
 import steps.findStep
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 
 class CancelRideFeature(
@@ -45,11 +46,19 @@
     ) : this(cancelRideAction, snackbarEventQueue, a0_2.d())
 
     /**
-     * Set by register and null until then, so onCancel does nothing before registration.
+     * Records the cancel clicks that do not lead to a cancel request.
+     */
+    private val logger = Logger.getLogger(CancelRideFeature::class.java.name)
+
+    /**
+     * Set by register and null until then, so onCancel only logs a warning before registration.
      */
     private var knot: Knot? = null
 
     override fun onCancel() {
+        if (knot == null) {
+            logger.warning("Cancel click dropped: no knot is registered")
+        }
         knot?.change?.accept(CancelRideClicked)
     }
 
@@ -60,13 +69,17 @@
                 // A cancel click while the created ride is being paid for and booked asks for its cancel.
                 reduce<CancelRideClicked> {
                     // Any state other than PaymentSelectionLoaded gives null here, which fails the
-                    // check below, so the state is kept unchanged.
+                    // check below, so the click is logged and the state is kept unchanged.
                     val step = (this as? RideState.PaymentSelectionLoaded)?.step
                     if (step is BookingStep.Loaded.PaymentStep.Active) {
                         // The request holds the ride id, the product id and the stage's ride
                         // version, and the action below reads the id and the version.
                         keepWith(this, CancelRideRequest(step.ride.id, step.product.id, step.stage.rideVersion))
                     } else {
+                        // Full class names keep nested states and steps distinguishable.
+                        val stateName = this.javaClass.name
+                        val stepName = step?.javaClass?.name
+                        logger.info("Cancel click ignored: state=$stateName, step=$stepName")
                         keep(this)
                     }
                 }
